TreeView's Separated colour type is meant to show a connector as partly filled, up to the position given by separatePoint. It does nothing visible for FinishLeftTwoOrTreeTopic and FinishRightTwoOrTreeTopic: those segments appear entirely in the empty colour, so partial progress cannot be shown on them.

Both types should show the filled part from the top corner across to the chosen position, as FinishLeft and FinishRight do. The filled part must never run past the end of the segment's own line, whichever separatePoint is set. The other types, including the Start types and None, should look as they do today.

The gap is in pathSeparate, which builds the filled overlay for a Separated segment. It first maps type to a levelType. RightToLeft and FinishRight become FinishRight, and LeftToRight and FinishLeft become FinishLeft. Start and None map to themselves, and every other type falls into the else branch and becomes None. The second when then builds a path only for FinishLeft and FinishRight. FinishLeftTwoOrTreeTopic and FinishRightTwoOrTreeTopic are among the "every other type" group, so separatePath stays empty for them.

The effect is a silent loss of information. Under Separated the main stroke uses the empty colour, so without an overlay such a segment cannot be told apart from one whose colorType is Empty. Nothing signals to the caller that separatePoint was ignored. These two types also come down from the top at an edge and run inwards, so "filled as far as this x" has the same meaning for them as for the plain finishes.

The simplest idea is to add the two types to the existing levelType groups, so that they share the plain overlays unchanged. That gives the right corner but not always the right end. The line of FinishLeftTwoOrTreeTopic ends at centerWithLeftOffsetXPoint, three quarters of the width, and the line of FinishRightTwoOrTreeTopic ends at centerWithRightOffsetXPoint, one quarter of the width. A separateWidth beyond those points would draw filled colour where the segment has no line at all.

So each of the two types needs its own limit. A segment coming from the left takes the smaller of separateWidth and the three-quarter point. A segment coming from the right runs towards smaller x values, so it takes the larger of separateWidth and the quarter point. Kotlin's minOf and maxOf express this directly and need no import. The existing pointListFromLeft, pointListFromRight and pathFinishLine helpers already produce the required shape, so no new geometry is involved.

Take a view 400 pixels wide with type FinishLeftTwoOrTreeTopic, Separated, and the default separatePoint of 2, which picks the centre. Today levelType is None, the overlay is empty and the whole segment has the empty colour. With the new branch separateWidth is 200.0 and the limit is 300.0, so the fill runs from the top-left corner to 200.0 and the stretch from 200.0 to 300.0 keeps the empty colour. If the chosen point gives 324.0 instead, the fill stops at 300.0.

The right-hand type mirrors this. At the same width its line ends at 100.0. A separateWidth of 200.0 is used as it is, while a separateWidth of 76.0 is raised to 100.0, so the whole horizontal run is filled and nothing spills past its end. When separatePoint lies beyond the end of the line, a completely filled segment is the sensible reading.

I also want to drop the levelType step. It exists only to fold four types into two shapes, and keeping it would mean mapping the new types in the first when, then handling them again in the second, with the limit decided in one of the two. A single when on type puts each type's overlay in one place. RightToLeft still shares the FinishRight branch and LeftToRight still shares the FinishLeft branch, both with the unmodified separateWidth, so their overlays do not change.

I leave the Start types without an overlay. They begin at an inner x and turn down at a side edge, so it is not obvious whether their filled part should begin at the inner end or at the edge, and separatePoint does not answer that. Guessing would give them a meaning nobody has chosen. None has no line to fill, and the adapter falls back to TreeView.Type.None and then calls invalidate, so that case in particular has to keep an empty overlay. The else branch covers all of these.

One consequence is worth knowing. Any screen that already combines Separated with one of the two types will start showing a filled part, up to the centre if it never sets separatePoint. That is the intended outcome, but callers that use this combination still have to be checked for a deliberate separatePoint. Several comments need to follow the behaviour as well: the file header, the separatePoint description, the notes on the two quarter points and the ColorType description should say which types get the overlay and where it stops.

The paths are private, so a test would probably draw the view onto a bitmap of known width and sample pixels along the horizontal line. For both types it should pin down filled colour before the chosen point, empty colour between that point and the end of the line, and no filled colour past the end when separatePoint lies beyond it. It should also confirm that FinishLeft, FinishRight and the two crossing types keep their present fill, and that a Start type under Separated shows only the empty colour.

@@ -3,9 +3,10 @@
  * either starts at an inner x and turns down at a side edge, comes down from the top at an edge
  * and runs across to an inner x, or crosses from one edge to the other and drops to the next
  * level. Each onDraw rebuilds the path from type through a point-list builder and a path builder,
- * then strokes it. colorType picks the stroke colour; when it is Separated, a filled-colour
- * overlay is also drawn up to the x chosen by separatePoint. X positions come from the view width,
- * y positions from startOffset, and type can be set from a layout attribute.
+ * then strokes it. colorType picks the stroke colour; when it is Separated, segments that come
+ * down from the top also get a filled-colour overlay up to the x chosen by separatePoint.
+ * X positions come from the view width, y positions from startOffset, and type can be set from a
+ * layout attribute.
  */
 package com.drasavio.x.android.ui
 
@@ -74,6 +75,10 @@
     /**
      * Values above 4 are clamped, so 7 becomes 4; values below 0 are kept and reach the centre
      * branch in pathSeparate.
+     *
+     * Only the types that come down from the top use it, and only while colorType is Separated.
+     * FinishLeftTwoOrTreeTopic and FinishRightTwoOrTreeTopic end the overlay where their own line
+     * ends if the chosen x lies beyond that.
      */
     var separatePoint: Int = 2
         set(value) {
@@ -96,10 +101,12 @@
     private val centerXPoint: Float by lazy { (width/2).toFloat() }
     /**
      * Three quarters of the width, e.g. 300.0 for width 400; used by the LeftTwoOrTreeTopic types.
+     * It is also the largest x that the overlay of FinishLeftTwoOrTreeTopic may run to.
      */
     private val centerWithLeftOffsetXPoint: Float by lazy { (width * 3/4).toFloat() }
     /**
      * One quarter of the width, e.g. 100.0 for width 400; used by the RightTwoOrTreeTopic types.
+     * It is also the smallest x that the overlay of FinishRightTwoOrTreeTopic may run to.
      */
     private val centerWithRightOffsetXPoint: Float by lazy { (width * 1/4).toFloat() }
     /**
@@ -229,29 +236,27 @@
         // RightToLeft shares FinishRight's overlay and LeftToRight shares FinishLeft's. Both trace
         // the top corner and run across to separateWidth; for example, LeftToRight with
         // separatePoint 2 is filled from the top-left down to the centre.
-        val levelType: Type = when (type) {
+        when (type) {
             Type.RightToLeft,
             Type.FinishRight -> {
-                Type.FinishRight
+                pathFinishLine(pointListFromRight(startOffset, separateWidth), separatePath)
             }
             Type.LeftToRight,
             Type.FinishLeft -> {
-                Type.FinishLeft
-            }
-            Type.Start -> {
-                Type.Start
-            }
-            Type.None -> {
-                Type.None
-            }
-            else -> {
-                Type.None
-            }
-        }
-        // Start, None and every other type reach the else branch, so separatePath stays empty.
-        when (levelType) {
-            Type.FinishLeft -> { pathFinishLine(pointListFromLeft(startOffset, separateWidth), separatePath) }
-            Type.FinishRight -> { pathFinishLine(pointListFromRight(startOffset, separateWidth), separatePath) }
+                pathFinishLine(pointListFromLeft(startOffset, separateWidth), separatePath)
+            }
+            // The main line of these two types ends at a quarter point, so the overlay must not
+            // run past it: with width 400, a separateWidth of 324 is cut to 300 on the left type,
+            // and one of 76 is raised to 100 on the right type.
+            Type.FinishRightTwoOrTreeTopic -> {
+                val finishPoint: Float = maxOf(separateWidth, centerWithRightOffsetXPoint)
+                pathFinishLine(pointListFromRight(startOffset, finishPoint), separatePath)
+            }
+            Type.FinishLeftTwoOrTreeTopic -> {
+                val finishPoint: Float = minOf(separateWidth, centerWithLeftOffsetXPoint)
+                pathFinishLine(pointListFromLeft(startOffset, finishPoint), separatePath)
+            }
+            // None and the Start types have no overlay, so separatePath stays empty.
             else -> {}
         }
     }
@@ -406,7 +411,9 @@
     }
 
     /**
-     * Only Filled changes the main stroke colour; Separated adds the overlay.
+     * Only Filled changes the main stroke colour. Separated adds the overlay to the Finish types,
+     * LeftToRight and RightToLeft; the Start types show only the main stroke in the empty colour,
+     * and None draws nothing.
      */
     enum class ColorType {
         Empty,
